The real-name form sends whatever is typed straight to the verification endpoint. An empty name, or an ID number that is too short or holds letters, still costs a network round trip, and the player only learns what went wrong from the server's reply. The form should catch these plain mistakes itself: it should point at the field that is wrong and not send anything until both fields look plausible. The ID field should also stop accepting input beyond the longest valid ID number. Deeper checks stay with the server.

Today the submit button's click handler reads both EditText fields, trims them and passes the results straight into submit. The comment above that call says so outright: both values are sent even when empty, and no local check is made on them. Whatever the player types, including nothing at all, becomes a signed request to userVerifyPath. The only feedback is whatever comes back from the server, probably as a toast, while the form stays open.

That is a poor loop for mistakes a phone can spot at once. An ID number of the wrong length, or a blank name field, needs no server to reject it. Each such tap costs a request and a signature, and the answer arrives late as a generic message that does not say which field is at fault. I want the form to stop on its own for plain shape errors and to mark the field concerned.

I keep the check to shape only. A mainland ID number is either 15 digits or 18 characters, where the first 17 are digits and the last is a digit or X. That is all I test. The region code, the birth date and the check digit are things the server already judges, and copying those rules into the client would let the two drift apart. A shape test rejects typos and lets any number the server might accept through. I accept both X and x, because many keyboards produce the lowercase letter. I send the value exactly as typed, without upper-casing it, so the signed payload stays what the player entered and nothing about the request format changes.

For the name, the only rule is that the trimmed value is not empty. Names vary too much for anything stricter to be safe, and a minimum length or a character class would turn away real people.

For feedback I use EditText.setError on the offending field and then requestFocus, rather than a toast. The error icon sits on the field itself, stays until the player types, and works within the form's layout without any new views. The name is checked first, so with both fields wrong the player fixes them top to bottom. When a check fails the handler returns, submit is not called, and verifyPending and the dialog are untouched. The form simply stays up.

The shape test goes into a small static helper, isIdCardFormat, next to submit. I make it package-private like verifyPending, so a test in the same package can call it directly without building a Dialog. It walks the string once. Any character that is not 0 to 9 fails, except an X or x at index 17. The length must be 15 or 18 before the loop starts, so index 17 only exists in the 18-character case. A 15-digit number ending in a letter therefore fails, because its last index is 14.

I also put an InputFilter.LengthFilter of 18 on the ID field, which needs the android.text.InputFilter import. The player cannot type past the longest valid length, and the shape check handles the shorter cases. One edge case: the filter counts raw characters before trimming, so pasting a number with a leading space could cut off its last character. The shape check then marks the field, which is visible and easy to correct, so I accept that.

Some examples. With name 张三 and ID 11010519491231002X, the current code posts both. The new code passes the length test (18) and the digit test for indices 0 to 16 and accepts X at 17, so the post happens exactly as before. With name 张三 and ID 1101051949, the current code posts a 10-character id_card and waits for the server. The new code sees a length of 10, sets the error 请输入正确的身份证号 on the ID field, and posts nothing. With an empty name and any ID, the current code posts real_name as an empty string. The new code marks the name field with 请输入真实姓名 and stops there.

The header comment and the comment inside the click handler both describe the old behaviour and need rewriting: the first to say that a tap checks the fields before submit posts, the second to drop the claim that empty values are sent. I also note in submit's doc that its arguments have already passed this check. The request body, the sign input, the success and failure handling, and the check and update entry points used by the login handlers all stay as they are.

A test should pin isIdCardFormat down. It should accept a 15-digit string, an 18-digit string, and 17 digits followed by X or by x. It should reject the empty string, lengths 14, 16, 17 and 19, an X at any position other than index 17, a 15-character string ending in X, and any other letter or space. A UI-level test could confirm that a tap with an empty name leaves the dialog showing and sets an error on the name field.

@@ -2,9 +2,10 @@
  * Keeps the real-name verification state after login and drives the form that clears it. update
  * sets the pending flag on every login and opens the form when verification is needed; check
  * reopens it while the flag is still set. showForm builds the dialog in code and keeps it in the
- * shared dialog field, so only one form shows at a time. submit posts the signed name and ID
- * number; only a server success clears the flag and dismisses the form on the main thread, and a
- * failed submit leaves the form open for another try.
+ * shared dialog field, so only one form shows at a time. A tap on the button first checks that a
+ * name is given and that the ID number has the shape of one, marking the field in error otherwise;
+ * submit then posts the signed name and ID number; only a server success clears the flag and
+ * dismisses the form on the main thread, and a failed submit leaves the form open for another try.
  */
 package com.sysaro.sdk.login2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,8 @@
         final EditText idInput = new EditText(ctx);
         idInput.setHint("请输入身份证号");
         idInput.setSingleLine(true);
+        // An ID number has at most 18 characters, so typing stops there.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         layout.addView(idInput);
 
         Button submit = new Button(ctx);
@@ -117,9 +121,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed and sent even when empty; no local check is made on
-                // them.
-                submit(ctx, form, nameInput.getText().toString().trim(), idInput.getText().toString().trim());
+                // Both values are trimmed; an empty name or an ID number of the wrong shape is
+                // marked on its field and nothing is posted.
+                String realName = nameInput.getText().toString().trim();
+                String idCard = idInput.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
+                    nameInput.setError("请输入真实姓名");
+                    nameInput.requestFocus();
+                    return;
+                }
+                if (!isIdCardFormat(idCard)) {
+                    idInput.setError("请输入正确的身份证号");
+                    idInput.requestFocus();
+                    return;
+                }
+                submit(ctx, form, realName, idCard);
             }
         });
         dialog = form;
@@ -127,7 +143,30 @@
     }
 
     /**
+     * Shape check only: 15 digits, or 17 digits followed by a digit or X (either case). The
+     * region, birth date and check digit are left to the server.
+     */
+    static boolean isIdCardFormat(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * user_name, real_name and id_card are signed with the time that is sent with them.
+     * realName and idCard have already passed the local check in the form's click handler.
      */
     private static void submit(final Context ctx, final Dialog form, String realName, String idCard) {
         // The account name comes from UserSpUtils, not from the form.
